GameClock charges the running side from the first millisecond of its turn. The only compensation it offers is the increment added after a move. Many club and over-the-board games use a simple per-move delay instead: the first few seconds of each turn are free, and the main time only starts to fall after that. Let whoever creates a clock choose such a delay in milliseconds, with none by default, so existing clocks keep their results. A negative delay should be rejected. Pausing and resuming the same side's turn must not refill the delay, and unlimited clocks should stay unaffected.

The clock has one way of spending time. In settle, the difference between SystemClock.elapsedRealtime() and lastTick becomes spent, and the whole of it is subtracted from whiteMs or blackMs, depending on the running side. Nothing in that calculation knows how long the current turn has lasted. The increment, which onMoveMade adds, is a credit after the move, so it cannot protect a player during the turn: someone with one second left who needs two seconds for an obvious reply still reaches zero.

A simple delay therefore belongs in settle, because start, pause, each move and every ticker wake-up all charge time through it. I keep a remaining free allowance for the turn, take elapsed time out of that first, and subtract only the rest from the side's main time. The existing calculation of left and next can stay as it is, since spent keeps its name and simply becomes the chargeable part of the elapsed time.

It would be tempting to move lastTick forward by the delay in start and leave settle alone. That fails at the first settle call after the switch: now - lastTick would be negative, so left would grow, and lastTick would then be overwritten with now, which loses the rest of the delay. Giving time back after the move, in the way the increment does, is also wrong for this mode, because a side could still run out of time inside the seconds that are supposed to be free. An explicit remainder has neither problem.

The remainder must be refilled once per turn and not once per call to start. If start always refilled it, a player could pause and resume repeatedly and never lose main time. So I remember which side the allowance belongs to, and refill it only when start receives a different side. The refill has to come after the settle() call in start, because that call still charges the side that was running before the switch and must use that side's own remainder. A move hands the clock to the other side, so the new turn gets a full delay, and whatever the mover did not use is dropped. One limit follows from this rule: if a caller takes back two half-moves and starts the same side again, that side keeps its old remainder and does not get a fresh one. I accept that, since it never gives away extra time.

Take a side with 60_000 ms left and a delay of 5_000 ms. If 3_000 ms pass before settle runs, today the side drops to 57_000; with the delay it stays at 60_000, and 2_000 ms of the allowance remain. If 7_000 ms pass, today it drops to 53_000, while with the delay it drops to 58_000 and the allowance is zero. Near the end the difference decides the game: with 1_500 ms left, a delay of 2_000 ms and 3_000 ms elapsed, left is -1_500 today, which is clamped to 0, but it becomes 500 with the delay.

With the default of zero, the free part is always zero, so spent equals the elapsed time exactly as now. The view model builds its clock from a time control and a scope, and the tests do the same, so a trailing constructor parameter with a default value leaves those calls valid. The unlimited check still returns before any allowance is used, so unlimited clocks see no difference. A negative delay would make the free part negative and charge more time than has passed, so the constructor refuses it with require.

The file header says that elapsed time is charged to the running side, and the comment on settle says the same. Both need to mention the free part, and the class comment should explain what happens to the remainder on a pause and on a move.

Tests should pin down a turn shorter than the delay, a turn longer than it, and a pause in the middle of the delay followed by start for the same side, where only the unused part may still be free. A further test should check that the other side gets a full delay after onMoveMade, and that a clock built without a delay charges the full elapsed time.

@@ -3,6 +3,8 @@
  * side whenever settle runs: on start, pause, each move and every ticker wake-up. The caller
  * starts the first side and calls onMoveMade after each move to add the increment and hand the
  * clock over. At game end the caller calls stop, after which start and onMoveMade are ignored.
+ * With a move delay, the first moveDelayMs of each turn are free: settle uses up the delay
+ * before it charges the running side. The delay works alongside the increment.
  * Every mutating method synchronizes on the clock, so the ticker coroutine and callers never
  * settle at the same time.
  */
@@ -22,8 +24,25 @@
 /**
  * Шахматные часы. Пока идут, корутина в [scope] каждые ~100 мс списывает время идущей стороны
  * (по SystemClock.elapsedRealtime) и ставит flagged, когда оно кончается. NO_LIMIT не тикает.
+ *
+ * [moveDelayMs] — задержка на ход: столько миллисекунд в начале каждого хода не списывается
+ * с идущей стороны. Остаток задержки сохраняется на паузе и сгорает при передаче хода.
+ * 0 — без задержки.
  */
-class GameClock(val timeControl: TimeControl, private val scope: CoroutineScope) {
+class GameClock(
+    val timeControl: TimeControl,
+    private val scope: CoroutineScope,
+    private val moveDelayMs: Long = 0L,
+) {
+    init {
+        require(moveDelayMs >= 0L) { "moveDelayMs must not be negative: $moveDelayMs" }
+    }
+
+    /** Side whose turn [delayLeftMs] belongs to; null until the first start. */
+    private var delaySide: PieceColor? = null
+    /** Free time left in the current turn. */
+    private var delayLeftMs = 0L
+
     private val initialMs = timeControl.initialSeconds * 1000L
     private val _state = MutableStateFlow(ClockState(initialMs, initialMs, null, null, timeControl.isUnlimited))
     val state: StateFlow<ClockState> = _state.asStateFlow()
@@ -38,6 +57,11 @@
         if (stopped || _state.value.flagged != null) return
         // Charges time to whichever side was running before the switch.
         settle()
+        // A new turn gets the full delay; the same side resuming after a pause keeps the rest.
+        if (side != delaySide) {
+            delaySide = side
+            delayLeftMs = moveDelayMs
+        }
         lastTick = SystemClock.elapsedRealtime()
         _state.value = _state.value.copy(running = side)
         // Unlimited clocks never get a ticker; a live ticker is reused.
@@ -78,16 +102,20 @@
         stopped = true
     }
 
-    /** Списывает время, прошедшее с прошлого тика, с идущей стороны. */
+    /** Списывает время, прошедшее с прошлого тика, сначала с задержки, затем с идущей стороны. */
     @Synchronized
     private fun settle() {
         val s = _state.value
         val side = s.running ?: return
         val now = SystemClock.elapsedRealtime()
         // elapsedRealtime is monotonic and keeps counting through device sleep.
-        val spent = now - lastTick
+        val elapsed = now - lastTick
         lastTick = now
         if (s.unlimited) return
+        // With 5_000 ms of delay left, 7_000 ms elapsed cost the side only 2_000.
+        val free = minOf(elapsed, delayLeftMs)
+        delayLeftMs -= free
+        val spent = elapsed - free
         val left = (if (side == PieceColor.WHITE) s.whiteMs else s.blackMs) - spent
         val next = if (side == PieceColor.WHITE) s.copy(whiteMs = maxOf(0L, left)) else s.copy(blackMs = maxOf(0L, left))
         // At zero the side is flagged and the clock stops running; the checks in start and
